Tapping a search result should always take the user to navigation, and problems with the search history should not pass unnoticed. Today a failed history lookup throws out of the tap handler before navigation starts, and a failed save goes unreported. The navigation type is fragile too: if the screen has arguments but no searchNavType in them, navigation starts with 0 instead of the usual 1. Navigation should start in all these cases, the user should see a short message when the history entry could not be stored, and a missing or non-integer type should count as 1.

The tap handler does two jobs of unequal weight. It records the tapped place through LitePal, and it starts navigation to it. The second is what the user asked for; the first is a convenience. The present code puts the convenience first and makes the main job depend on it: the LitePal query runs unprotected, so if it throws, the exception leaves onItemClick and startNavigation is never reached. On the main thread that most likely ends the app.

The save has the opposite weakness. LitePal's save() catches its own exceptions and answers with a Boolean, and the handler discards that answer. A full disk or a broken table therefore gives a tap that looks fine and a history entry that never appears, with no message to the user from this screen. The two calls fail in different ways, one by throwing and one by returning false, so each needs its own treatment.

I move the lookup and the save into one private function that answers whether the place is in the history. It returns true when a row with the district already exists or when the save succeeds, and false when either step fails. The handler then has one question to ask: on false it shows a Toast, and in both cases it goes on to navigation. Because startNavigation stays outside the protected part, an error in navigation itself still surfaces as it does now and is not mistaken for a history problem.

When the lookup throws, I do not attempt the save. Without the lookup I cannot tell whether a row for that district exists, and a blind save could add a second one, which is exactly what the check is there to prevent. Losing one history entry and saying so is the better outcome. The query condition and its bound value stay as they are, so which rows count as duplicates does not change.

For the catch I choose RuntimeException. The query can fail with LitePal's own unchecked exceptions, with SQLite errors while the database is opened, or with an argument error if the bound district turns out to be null; whether the bean allows null there still has to be checked. Naming one LitePal class would cover only part of that. The breadth is acceptable because the try holds a single expression, the query, and the exception is logged with its stack trace. I leave the district out of my log messages, since it says where the user means to go.

The navigation type has a quieter fault. The fallback of 1 is applied only when arguments is null. If a Bundle is present without searchNavType, getInt returns 0, and 0 is passed on as if someone had chosen it. A comment beside the call even describes this. I see no reason for the two forms of absence to differ, so I use the getInt overload that takes a default, with the same 1 for a null Bundle. That overload also returns the default when the stored value is not an integer.

Some values make this concrete. With a Bundle that holds only an unrelated key, the present lines give navType 0 and the new ones give 1. With arguments null, both give 1. With searchNavType set to 2, both give 2. An explicit 0 remains 0, because the default applies only when no integer is stored. I considered rejecting unknown types as well, but the valid range belongs to the navigation screen, and guessing at it here could break a legitimate value.

Now a tap on a place whose district has no row yet, where save() returns false. At present the handler ignores the result and starts navigation, and the user learns nothing. Afterwards the failure is logged, the Toast says that the record could not be saved and that navigation is unaffected, and navigation starts with the same bean. If the lookup throws for that tap, the present handler stops there, while the new one shows the same Toast and also continues. When the row exists already, nothing is saved and no message appears, before and after.

The key searchNavType is written in the launcher and read in the tap handler as two separate literals. Since a mismatch would now fall back to 1 without any sign, I want both ends to share one constant. Its value stays the same, and so does the signature of launch, so MapNavigationFragment, which opens this screen through SearchNavLauncher, needs no change. The header comment says that 1 applies when there are no arguments; that becomes too narrow, so it has to describe the missing argument and the failure message too.

Tests should pin down the order of importance: navigation starts exactly once when the lookup throws, when the save returns false, and when both succeed, and the message appears only in the first two. A lookup that throws must not be followed by a save. For the type, the cases worth holding are a null Bundle, a Bundle without the key, a string stored under the key, and an explicit 0. The LitePal cases probably need a mocked query or a device test, because the calls are static.

@@ -1,14 +1,17 @@
 /*
  * Shows the map search list backed by SearchMapListViewModel, with load-more turned off. A tapped
- * item is saved to LitePal unless a row with the same district already exists. Navigation then
- * starts with the searchNavType argument, or 1 when there are no arguments. Whenever the view
+ * item is saved to LitePal unless a row with the same district already exists; if that fails, the
+ * user sees a short message. Navigation starts either way, with the searchNavType argument, or
+ * with 1 when that argument is missing or not an integer. Whenever the view
  * model's searchResults change, the list is refreshed, and SearchNavLauncher opens this fragment
  * with that argument set.
  */
 package com.zenvinex.module.map_navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.base.util.RouterBuilder
@@ -23,6 +26,14 @@
 
 class SearchMapListFragment : MYBaseListFragment<SearchMapFragmentListBinding, SearchMapListViewModel, SearchMapBean>() {
 
+    private companion object {
+        const val LOG_TAG = "SearchMapListFragment"
+
+        // Written by SearchNavLauncher and read back in onItemClick.
+        const val ARG_NAV_TYPE = "searchNavType"
+        const val DEFAULT_NAV_TYPE = 1
+    }
+
     // ViewModel 通过 Koin 注入
     override val viewModel: SearchMapListViewModel by viewModel()
     override val pageAdapter = createPageAdapter(this, R.layout.item_search_map_bean)
@@ -30,21 +41,13 @@
     override fun onItemClick(itemView: View, view: View, t: Any, position: Int) {
         val bean = t as SearchMapBean
 
-        // The condition string comes first and its bound value second; the spread operator passes
-        // both as LitePal varargs.
-        val ss = arrayOf("district = ?",bean.district)
-        if(LitePal.where(*ss).find(SearchMapBean::class.java).isEmpty()){
-            bean.save()
+        // The history is only a convenience: a failure is reported, but navigation still starts.
+        if (!saveToHistory(bean)) {
+            Toast.makeText(requireContext(), "搜索记录保存失败，不影响导航", Toast.LENGTH_SHORT).show()
         }
 
-        val arguments = arguments
-        val navType = if (arguments != null) {
-            // getInt returns 0 when arguments exist but lack the key, so the fallback of 1 applies
-            // only when there are no arguments at all.
-            arguments.getInt("searchNavType")
-        } else {
-            1
-        }
+        // A missing or non-integer type is treated the same as having no arguments at all.
+        val navType = arguments?.getInt(ARG_NAV_TYPE, DEFAULT_NAV_TYPE) ?: DEFAULT_NAV_TYPE
         NavigationMapListFragment.NavigationLauncher.startNavigation(this, bean, navType)
     }
 
@@ -77,6 +80,30 @@
     }
 
     /**
+     * 保存点击的搜索记录，相同 district 的记录不重复保存
+     * @return 记录已存在或保存成功返回 true，查询或保存失败返回 false
+     */
+    private fun saveToHistory(bean: SearchMapBean): Boolean {
+        // The condition string comes first and its bound value second; the spread operator passes
+        // both as LitePal varargs.
+        val ss = arrayOf("district = ?",bean.district)
+        val alreadySaved = try {
+            LitePal.where(*ss).find(SearchMapBean::class.java).isNotEmpty()
+        } catch (e: RuntimeException) {
+            // Saving without knowing whether the row exists could duplicate it, so give up here.
+            Log.e(LOG_TAG, "Search history lookup failed, item not saved", e)
+            return false
+        }
+
+        // save() does not throw on failure, it returns false.
+        if (!alreadySaved && !bean.save()) {
+            Log.e(LOG_TAG, "Search history item could not be saved")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 启动搜索列表页的工具对象
      */
     object SearchNavLauncher {
@@ -86,9 +113,9 @@
          * @param fragment 源 Fragment
          */
         fun launch(type: Int, fragment: MYBaseFragment<*, *>) {
-            // Stores the type under the searchNavType key that onItemClick reads back.
+            // Stores the type under the same key that onItemClick reads back.
             RouterBuilder.with(fragment)
-                .withData("searchNavType", type)
+                .withData(ARG_NAV_TYPE, type)
                 .startFragment(SearchMapListFragment::class.java)
         }
     }
